The save button on the profile settings screen always shows the loading dialog and posts the full profile to the server, even when the user has not touched anything. Opening the screen and tapping save by reflex costs a network round trip and a loading spinner for a request that changes nothing. Saving should only happen when something was actually edited on the screen since the profile was last loaded. That means a gender, city, level or avatar pick, or different nickname or email text. Otherwise tapping save should quietly do nothing.

Today `saveUserInfo` has no idea whether anything differs from what was loaded. It calls `DialogUtils.showLoading(this)`, builds a `UserSettingRequest` against the modify endpoint, tags it and adds it to the queue, every time. The working copies `gender`, `localPicName` and `city` are seeded in `refreshUserInfo`. They are overwritten by the gender dialog and the pick handlers, but nothing records that an overwrite happened. So the save path cannot tell "untouched" from "edited".

I considered comparing the working copies against the loaded user info at save time. That breaks down for the avatar. When an uploaded picture is chosen, `handleAvatarResult` keeps the URL only in a local `picUrl` and sets `localPicName` to null. For a user whose loaded local name was already null, a new upload would look like no change. A comparison would also call an explicit re-pick of the same gender "unchanged". That is harmless, but the comparison gains nothing over a simple flag. So I add a `hasPendingChanges` boolean. `refreshUserInfo` clears it when it reseeds the fields. Both gender dialog items set it, and so do `handleCityResult`, `handleLevelResult` and `handleAvatarResult` at the point where they apply their result. A false positive only means a save that would have happened anyway, so every pick path marks the screen dirty, level included. I do not know for sure whether the level travels with this request or is stored by the level picker itself, and marking it keeps today's behaviour for that case.

The nickname and email rows are different. Nothing here edits them. If the rows let the user type in place, a flag set only by picks would miss those edits and silently drop them. To cover that, `refreshUserInfo` also stores the loaded nickname and email. `saveUserInfo` then compares them with `nicknameItem.getValue()` and `emailItem.getValue()` using `TextUtils.equals`, which handles nulls on either side. `getValue()` is already used on the level row, and it probably returns a String for these rows as well.

The guard goes at the very top of `saveUserInfo`, before the loading dialog, so a skipped save shows no spinner that would then need dismissing. When nothing is pending it simply returns. Saving seems to leave the user on this screen, since the save callback calls `refreshUserInfo` again. So closing the screen on a no-op tap would be inconsistent, and returning silently is the least surprising choice. Both the nav bar's right button and the other save click listener reach this method, so both get the same behaviour.

After a successful save the callback runs `refreshUserInfo`, which clears the flag and re-reads nickname and email. A second tap with no further edits is then skipped. The same happens on the NEED_REFRESH path in `handleAvatarResult`. The refetch reseeds everything from the server, which already replaces any pending gender or city pick today, so clearing the flag there matches what the fields already do.

Example: the screen loads with gender "1" and the user taps save straight away. Today the loading dialog appears and a POST goes out with the unchanged values. With the change, `hasPendingChanges` is false and both rows still equal the loaded text, so the method returns and nothing is queued. Second example: the user picks the female item in the gender dialog, which sets `gender` to "2" and the flag to true. The save then proceeds exactly as it does today.

A test should pin down four cases. First, save right after `refreshUserInfo` adds nothing to the request queue. Second, any single pick (gender, city, level, or either avatar kind) makes the next save queue one request tagged "UserSettingAct". Third, changing only the nickname row's text also saves. Fourth, after the save callback refreshes, the next untouched save is skipped again.

The Javadoc on `saveUserInfo` gains a sentence about the skip. The new fields get a comment saying who sets and clears them. The existing comment on the working copies stays true, since their handling does not change.

@@ -56,12 +56,24 @@
     String gender;
 
     /**
+     * Set by the gender dialog and every pick handler, cleared by refreshUserInfo. Together with
+     * the nickname and email text loaded there, it lets saveUserInfo skip a save that would change
+     * nothing.
+     */
+    boolean hasPendingChanges;
+    String loadedNickname;
+    String loadedEmail;
+
+    /**
      * Writes to every bound view, so it must run after binding; the subclass calls it at the end
      * of onViewChanged.
      */
     void refreshUserInfo() {
         gender = UserManager.getUserInfo().getGender();
         localPicName = UserManager.getUserInfo().getLocal_pic_name();
+        loadedNickname = UserManager.getUserInfo().getNickname();
+        loadedEmail = UserManager.getUserInfo().getEmail();
+        hasPendingChanges = false;
 
         // Resolves the stored city code through CityDataManager; the location row below shows the
         // returned City's name.
@@ -107,6 +119,7 @@
             public void onClick(View view) {
                 sexItem.setDefaultText(getString(R.string.sex_m));
                 gender = "1";
+                hasPendingChanges = true;
             }
         });
         DialogUtils.addDialogItem(getString(R.string.sex_f), new View.OnClickListener() {
@@ -114,6 +127,7 @@
             public void onClick(View view) {
                 sexItem.setDefaultText(getString(R.string.sex_f));
                 gender = "2";
+                hasPendingChanges = true;
             }
         });
     }
@@ -152,6 +166,7 @@
         if(intent !=  null) {
             city = (City) intent.getSerializableExtra("CITY_PICKED");
             locationItem.setDefaultText(city.getName());
+            hasPendingChanges = true;
         }
     }
 
@@ -163,6 +178,7 @@
             levelItem.setDefaultText(String.valueOf(level));
 
             avatarView.setLevelImg(level);
+            hasPendingChanges = true;
         }
 
     }
@@ -189,6 +205,7 @@
                     localPicName,
                     R.drawable.default_user_avator,
                     Integer.valueOf(levelItem.getValue()));
+            hasPendingChanges = true;
 
             // When the picker sets NEED_REFRESH, user info is fetched again and a
             // UserSettingSaveCallback handles the reply.
@@ -204,9 +221,16 @@
     /**
      * Shows the loading dialog, then queues a POST whose response goes to
      * UserSettingSaveResponseListener; the tag lets this screen's requests be cancelled together
-     * through Volley.
+     * through Volley. When no pick was made since the last refresh and the nickname and email rows
+     * still hold the loaded text, nothing is shown or queued.
      */
     void saveUserInfo() {
+
+        if(!hasPendingChanges
+                && TextUtils.equals(nicknameItem.getValue(), loadedNickname)
+                && TextUtils.equals(emailItem.getValue(), loadedEmail)) {
+            return;
+        }
 
         DialogUtils.showLoading(this);
         ApiRequest<Object> request = new UserSettingRequest(this, Request.Method.POST,
